The challenges card presenter does not remember which card it shows, and that causes three visible problems. After a restore, only a saved challenge is redrawn, so a promo or no-location card comes back blank. Once the user grants location permission or turns location on, nothing reloads the card. A cancelled fetch leaves the loading indicator on screen. In addition, calling load twice starts a second query whose id replaces the first, so detach can no longer unregister the first one. The presenter should track and save the card it shows and redraw it on restore. It should reload a no-location card once the screen reports that location is usable, end a cancelled fetch with the promo, and never run two queries at once.

The presenter knows only two things about its state: the challenge it last found and the id of the pending query. It has no record of which card the view shows. `load` can draw four different cards: the static promo, the no-location card, the loading state, and later either the challenge or the promo from a callback. The presenter forgets each choice as soon as it makes it. Every problem in the task comes from that gap.

Start with the saved state. `saveState` stores only the challenge, and `restoreState` draws something only when `view != null && challenge != null`. Take a dynamic card whose fetch returned no challenges. `onWebServiceResponse` sets `challenge = null` and calls `showStatic`, so the user sees the promo. When the section is saved and restored, the bundle holds a null challenge and `restoreState` draws nothing. A card that showed the no-location prompt has the same problem, because it never had a challenge to save. Only a challenge card survives a restore. I want the bundle to also record which card was on screen, so the restore can draw that same card.

The second problem sits in `onChallengeClicked`. When location is missing, it asks the view to request permission, open the permission settings or request location. The presenter then has no way to learn the outcome. The no-location card stays until something calls `load` again, and that probably depends on the section being rebuilt. I want a public entry point that the screen calls when it returns from those flows. If the card still shows the no-location prompt and `locationUsable()` is now true, the presenter loads. Any other card is left alone, so a promo or challenge card does not start a fetch just because the screen resumed. The method also returns early for static content, where location never mattered. The container will have to call it from its permission result and resume handling. That wiring is outside this class. The method's name is the one thing a caller must know.

Third, `onWebServiceCanceled` clears `requestId` and nothing else, and its comment says the view is left as it is. The view at that moment is usually the loading state that `load` put up with `view.showLoading()`. Nothing else hides it, so the spinner stays until the next load. A failure ends with the promo. A cancel should end the same way, but only if the card is still loading. If the presenter has drawn something else since then, that card should stay.

Fourth, `load` assigns `requestId = webServices.execute(...)` every time it reaches the fetch branch. If it runs twice before the first answer arrives, the first id is overwritten. `detach` can then unregister only the second query, and the first query's listener, the presenter itself, stays registered. There is also an ordering problem. Suppose the content type changes to static, or location becomes unusable, while a query is pending. `load` draws the promo or the no-location card, and the late answer then replaces it with a challenge card.

All of this points to one small piece of state: a private enum of the card on screen, with NONE, LOADING, NO_LOCATION, STATIC and CHALLENGE. `showChallenge` and `showStatic` already draw every content card, so they set the state as well. A new `showNoLocation` wraps `view.showNoLocationCard()` the same way. The fetch branch of `load` sets LOADING next to `view.showLoading()`. The alternative the code suggests is to infer the card from `challenge` and `requestId` alone. That fails because a null challenge can mean the promo, the no-location card, or nothing drawn yet, which are exactly the cases that need to be told apart.

For `load`, the fetch branch now runs only when `requestId == null`. If a query is already pending, its answer will redraw the card anyway, so a second query adds nothing and would lose the first id. The static and no-location branches first drop any pending query through a `cancelRequest` helper, which holds the unregister-and-clear steps that `detach` had inline. `detach` then calls the same helper. It still drops the view and keeps `challenge` and the card state, so a `saveState` after `detach` still has something to store.

In `onWebServiceResponse`, the card state is set from the scan result before the `view == null` check, CHALLENGE when a challenge was found and STATIC otherwise. This follows the existing rule that the challenge is kept without a view so `saveState` can store it. The card it calls for belongs in the same record. The drawing path afterwards is unchanged.

The saved format needs care because old bundles exist. The challenge stays under `KEY_CHALLENGE` exactly as before. The card state goes under a second class-prefixed key as the enum's name. A static reader turns a bundle back into a state. A missing key, an unknown name, LOADING, or CHALLENGE without a challenge all fall back to the old rule: CHALLENGE when a challenge was restored, otherwise NONE. LOADING is never restored because the query it stood for does not outlive the saved state. A bundle written before this change therefore restores exactly as it does today. `restoreState` then switches on the state: `showChallenge` for CHALLENGE, `showStatic` for STATIC, `showNoLocation` for NO_LOCATION, and nothing for NONE. It draws only with a view attached, as before.

Two examples compare the behaviour before and after. First, a dynamic card whose response had groups [empty, empty], then saved and restored. Today the bundle holds a null challenge and the restore draws nothing. Afterwards the bundle holds a null challenge and "STATIC", so the restore calls `showStatic`, which hides the progress line and the view-all button, shows the static challenge and hides loading. Second, a dynamic card without location permission. `load` shows the no-location card, the user taps it and grants the permission in the dialog, and the screen then calls the new method. Today nothing reloads. Afterwards the state is NO_LOCATION and `locationUsable()` is true, so `load` shows loading, sets LOADING and executes one `ChallengesQuery`.

A few edge cases matter. If the location is still unusable when the new method runs, it does nothing, so the no-location card is not redrawn for no reason. A cancel that arrives while the state is already STATIC or CHALLENGE, for example after an unregister that still reports, leaves the card alone. `onWebServiceFailed` keeps drawing the promo regardless of state, exactly as now. `onChallengeClicked` is untouched, and its checks still read the live view rather than the stored state. If an older query is somehow still pending when the no-location branch runs, cancelling it first means a late answer cannot cover the prompt.

Tests should pin down the following. A restore of a bundle holding only a challenge draws the challenge. A restore of a bundle holding STATIC with no challenge draws the promo. LOADING in a bundle restores as CHALLENGE or NONE depending on the challenge. Two `load` calls in a row execute one query, and `detach` unregisters that query's id. A cancel after `load` ends in `showStaticChallenge` and `hideLoading`. The new location method loads only from the no-location card and only once location is usable.

Finally, the class documentation says only the challenge is kept in saved state. That comment becomes false and needs to mention the card state and the reload from the no-location card. The cancel callback's comment needs rewriting for the same reason.

@@ -25,7 +25,8 @@
  * promo; dynamic content asks for the location while it is not usable, else fetches the challenges (ChallengesQuery)
  * and shows the first live one with "view all", or the promo when there is none or the fetch failed. A tap on the card
  * asks for the location, sends a guest to the win registration, or opens the challenge (all challenges from the
- * promo). The challenge shown is kept in the section's saved state.
+ * promo). The challenge shown and which card is on screen are kept in the section's saved state, so a restore draws
+ * the same card again; a no-location card loads the challenges once the screen reports that the location is usable.
  */
 public class ChallengesPresenter implements SimpleWebServices.WebServiceListener {
     /**
@@ -37,6 +38,11 @@
     private final SimpleWebServiceDelegate webServices;
     private ContentType contentType = ContentType.Dynamic;
     private WsChallenge challenge;
+    private static final String KEY_CARD_STATE = ChallengesPresenter.class.getName() + ".cardState";
+    /**
+     * Which card the view shows. Stored next to the challenge so restoreState can draw the same card again.
+     */
+    private CardState cardState = CardState.NONE;
     /**
      * Id of the pending query, needed to unregister it; each callback clears it.
      */
@@ -56,16 +62,22 @@
         if (view == null) {
             return;
         }
-        // Static content skips the location check and the network.
+        // Static content skips the location check and the network. A query still pending from an
+        // earlier load is dropped, so its answer cannot replace the card drawn here.
         if (contentType == ContentType.Static) {
+            cancelRequest();
             showStatic();
         } else if (!locationUsable()) {
-            view.showNoLocationCard();
-        } else {
+            cancelRequest();
+            showNoLocation();
+        } else if (requestId == null) {
             view.showLoading();
+            cardState = CardState.LOADING;
             // The returned id is what detach passes to unregisterListener.
             requestId = webServices.execute(new ChallengesQuery(), this);
         }
+        // Otherwise a query is already pending: a second one would overwrite requestId, and the
+        // pending answer redraws the card anyway.
     }
 
     public void onChallengeClicked() {
@@ -93,24 +105,52 @@
         }
     }
 
+    /**
+     * Call when the screen comes back from the permission request, the permission settings or the
+     * location settings. A dynamic card showing the no-location card loads the challenges once the
+     * location is usable; any other card is left as it is.
+     */
+    public void onLocationStateChanged() {
+        if (view == null || contentType != ContentType.Dynamic || cardState != CardState.NO_LOCATION) {
+            return;
+        }
+        if (locationUsable()) {
+            load();
+        }
+    }
+
     public void detach() {
-        if (requestId != null) {
-            webServices.unregisterListener(requestId);
-            requestId = null;
-        }
+        cancelRequest();
+        // The challenge and the card state stay, so saveState can still store them.
         view = null;
     }
 
     public void saveState(Bundle bundle) {
         // A null challenge is stored too, so restoring gives null rather than an older value.
         bundle.putParcelable(KEY_CHALLENGE, challenge);
+        // Stored by name; restoreState reads it back with readCardState.
+        bundle.putString(KEY_CARD_STATE, cardState.name());
     }
 
     public void restoreState(Bundle bundle) {
         challenge = bundle == null ? null : bundle.getParcelable(KEY_CHALLENGE);
-        // The restored challenge is drawn only when a view is attached and a challenge was saved.
-        if (view != null && challenge != null) {
-            showChallenge();
+        cardState = readCardState(bundle, challenge);
+        // The restored card is drawn only when a view is attached; NONE draws nothing.
+        if (view == null) {
+            return;
+        }
+        switch (cardState) {
+            case CHALLENGE:
+                showChallenge();
+                break;
+            case STATIC:
+                showStatic();
+                break;
+            case NO_LOCATION:
+                showNoLocation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,7 +169,9 @@
                 }
             }
         }
-        // The challenge is kept even without a view, so saveState can still store it.
+        // The challenge and the card it calls for are kept even without a view, so saveState can
+        // still store them.
+        cardState = challenge != null ? CardState.CHALLENGE : CardState.STATIC;
         if (view == null) {
             return;
         }
@@ -142,8 +184,12 @@
 
     @Override
     public void onWebServiceCanceled(SimpleWebServices.WebServiceEvent event) {
-        // A cancel only forgets the request; the view is left as it is.
         requestId = null;
+        // A cancel ends the loading card like a failure, with the promo, so the loading shown by load
+        // does not stay; a card drawn since then is left as it is.
+        if (view != null && cardState == CardState.LOADING) {
+            showStatic();
+        }
     }
 
     @Override
@@ -169,6 +215,7 @@
         view.showViewAllButton();
         // Loading is hidden last, once the content is in place.
         view.hideLoading();
+        cardState = CardState.CHALLENGE;
     }
 
     private void showStatic() {
@@ -176,5 +223,49 @@
         view.hideViewAllButton();
         view.showStaticChallenge();
         view.hideLoading();
+        cardState = CardState.STATIC;
+    }
+
+    private void showNoLocation() {
+        view.showNoLocationCard();
+        cardState = CardState.NO_LOCATION;
+    }
+
+    private void cancelRequest() {
+        if (requestId != null) {
+            webServices.unregisterListener(requestId);
+            requestId = null;
+        }
+    }
+
+    private static CardState readCardState(Bundle bundle, WsChallenge restored) {
+        String name = bundle == null ? null : bundle.getString(KEY_CARD_STATE);
+        CardState state = null;
+        if (name != null) {
+            try {
+                state = CardState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name is read like a missing one.
+                state = null;
+            }
+        }
+        // A query does not outlive the saved state, and a challenge card needs its challenge; in those
+        // cases, and for a bundle saved without the card state, the saved challenge is drawn as before
+        // when there is one.
+        if (state == null || state == CardState.LOADING || (state == CardState.CHALLENGE && restored == null)) {
+            return restored != null ? CardState.CHALLENGE : CardState.NONE;
+        }
+        return state;
+    }
+
+    /**
+     * The card on screen. LOADING is never restored, since a pending query does not outlive the saved state.
+     */
+    private enum CardState {
+        NONE,
+        LOADING,
+        NO_LOCATION,
+        STATIC,
+        CHALLENGE
     }
 }
